The release screen's import is only exercised with one mix of files: one picture with a position and one without. Two cases go unchecked. In the first, every selected file lacks a position, so the list and the local database must stay empty and the dialog must still name each rejected file. In the second, several tagged files arrive at once, and each stored row must keep its own position. Coverage for both is wanted, so that a regression in how the import sorts files is caught before anything is uploaded. Building the activity and idling is also repeated in every test and should be written once.

Today the file has two tests. The import test builds `ReleaseMetaSceneActivity` with `setup()`, idles the main looper and imports one tagged and one untagged JPEG in a single `importPictures` call. It then polls until the adapter holds exactly one row and checks that row in `findPanoramaEarthPicturesNotUploaded()`. Last, it checks that the latest dialog's texts contain the untagged path followed by a newline. The shooting test builds the activity the same way and drives the RTK dialog fragment.

The one mixed case leaves two sorting behaviours unpinned. If the import only reported a rejection when at least one file survived, the mixed test might still pass. The reverse case, several tagged files in one pass, is also untested. A bug that copied the first file's latitude onto the others would pass a check that only ever sees one kept row.

I add two tests next to the existing import test, using only the helpers the file already calls: `EarthScreens.jpeg`, `importPictures`, `texts`, `TestHosts.idleUntil` and the database lookup. The first imports two JPEGs without a position. The second imports two JPEGs with different positions. The existing tests keep every assertion they have now.

The all-rejected case needs a different wait condition. The adapter starts empty, so polling for an item count of 0 would succeed before the import has done anything, and polling for 1 would never succeed. Instead I wait until the latest dialog exists and its texts contain the first rejected path plus "\n". The options dialog opened by `importPictures` has no such text, so the wait ends only once the rejection dialog is up. After that I check that the same dialog also names the second path, that the adapter count is 0, and that the list of rows not yet uploaded is empty. With `first.jpg` and `second.jpg` both untagged, the expected outcome is a dialog containing "<tmp>/first.jpg\n" and "<tmp>/second.jpg\n", no rows in the list, and nothing stored.

For the two tagged files I use latitudes 23.106414 and 22.543096 and wait until the adapter count reaches 2. Then I check that the stored list has exactly two rows. I don't want to rely on the order the database returns, so I walk the rows and match each by path. The north file must read back 23.106414 and the south file 22.543096, both within the same 1e-5 tolerance the existing test uses, and every row must have scene type "Landscape". Two flags record that each path was seen. Together with the size of 2, that rules out one file being stored twice while the other is missing. The altitude check stays only in the original test, since its comment speaks about untagged positions and repeating it adds nothing here.

The shared setup also needs a home. Every test now contains the same two lines, `Robolectric.buildActivity(...).setup().get()` followed by `EarthScreens.idle()`, and with two more tests that would appear four times. A small private helper builds the activity, idles and returns it. The comment that currently explains `setup()` and the idling in the import test moves to that helper, where it stays true. I declare the helper `throws Exception` because I'm not sure the idle helper is free of checked exceptions, and every test already declares it.

I considered putting the helper in `@Before` and keeping the activity in a field. But `start()` is documented as running before any activity is built, and it calls `EarthScreens.prepare()`, which probably has to happen first. Keeping creation inside each test keeps that order visible and leaves the existing setup comment accurate.

Some edge cases need care. The lambdas passed to `idleUntil` capture `first` in one new test and `list` in the other, both effectively final. A block lambda that returns a boolean fits either a supplier-style or a callable-style parameter, so it matches the existing expression lambda. The check that the dialog names both paths assumes rejected paths are collected into one dialog. The existing comment says each rejected path is followed by a newline, which suggests they are listed together. Each test gets its own temporary folder and a freshly built application, so the rows stored by one test should not leak into the next. The existing exact-size assertion already relies on that.

The header comment at the top of the file says "The import test checks the list…", which becomes false once there are three import tests. I reword it to say that the import tests check the list, the database and the dialog that names each rejected file, for a mix of files, for rejected files only and for several tagged files. The sentence about the shooting test stays as it is.

Nothing outside this test class changes. No production code, no helper in `EarthScreens` or `TestHosts`, and no stored format is touched, and no new imports are needed because `Dialog`, `File`, `List`, `RecyclerView` and `PanoramaEarthPicture` are already imported.

@@ -2,8 +2,9 @@
  * Checks the meta-scene release screen under Robolectric, before anything is uploaded, with
  * FileTypeBitmapFactory installed so that decoding a file reports its image type as a device
  * would. Each test builds ReleaseMetaSceneActivity, idles the main looper and then drives the
- * screen. The import test checks the list, the local database and the dialog that names the
- * rejected file. The shooting test opens the RTK dialog fragment, which sits inside the fragment
+ * screen. The import tests check the list, the local database and the dialog that names each
+ * rejected file: for a mix of files, for rejected files only and for several tagged files. The
+ * shooting test opens the RTK dialog fragment, which sits inside the fragment
  * in the container, and checks that tapping take without a controller position leaves that dialog
  * on top.
  */
@@ -63,6 +64,16 @@
         EarthScreens.prepare();
     }
 
+    /**
+     * setup() takes the activity through create, start and resume; idling afterwards runs the
+     * work that was posted.
+     */
+    private ReleaseMetaSceneActivity open() throws Exception {
+        ReleaseMetaSceneActivity activity = Robolectric.buildActivity(ReleaseMetaSceneActivity.class).setup().get();
+        EarthScreens.idle();
+        return activity;
+    }
+
     @Test
     public void importKeepsGeotaggedJpegsAndReportsTheRest() throws Exception {
         // Written with a position; the latitude is read back from the database below.
@@ -70,10 +81,7 @@
         // Written without a position, so the import must reject it.
         File untagged = EarthScreens.jpeg(tmp, "untagged.jpg");
 
-        // setup() takes the activity through create, start and resume; idling afterwards runs the
-        // work that was posted.
-        ReleaseMetaSceneActivity activity = Robolectric.buildActivity(ReleaseMetaSceneActivity.class).setup().get();
-        EarthScreens.idle();
+        ReleaseMetaSceneActivity activity = open();
         // Both files go through the import option in a single call, so one pass has to sort them.
         EarthScreens.importPictures(activity, "导入地面元场景", tagged, untagged);
 
@@ -100,9 +108,60 @@
     }
 
     @Test
+    public void importRejectsEveryFileWhenNoneHasAPosition() throws Exception {
+        // Neither file carries a position, so the import has nothing to keep.
+        File first = EarthScreens.jpeg(tmp, "first.jpg");
+        File second = EarthScreens.jpeg(tmp, "second.jpg");
+
+        ReleaseMetaSceneActivity activity = open();
+        EarthScreens.importPictures(activity, "导入地面元场景", first, second);
+
+        // The list starts empty, so its size says nothing; this waits for the dialog that names
+        // the rejected files instead.
+        TestHosts.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && EarthScreens.texts(latest.getWindow().getDecorView()).contains(first.getPath() + "\n");
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(EarthScreens.texts(dialog.getWindow().getDecorView()).contains(second.getPath() + "\n"));
+        // Nothing is listed and nothing is stored for upload.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new PanoramaEarthPictureDb().findPanoramaEarthPicturesNotUploaded().isEmpty());
+    }
+
+    @Test
+    public void importKeepsEachGeotaggedJpegWithItsOwnPosition() throws Exception {
+        File north = EarthScreens.jpeg(tmp, "north.jpg", 23.106414, 113.324553);
+        File south = EarthScreens.jpeg(tmp, "south.jpg", 22.543096, 114.057865);
+
+        ReleaseMetaSceneActivity activity = open();
+        EarthScreens.importPictures(activity, "导入地面元场景", north, south);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestHosts.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<PanoramaEarthPicture> stored = new PanoramaEarthPictureDb().findPanoramaEarthPicturesNotUploaded();
+        assertEquals(2, stored.size());
+        // The order of the stored rows is not part of the check; each row is matched by its path.
+        boolean sawNorth = false;
+        boolean sawSouth = false;
+        for (PanoramaEarthPicture picture : stored) {
+            assertEquals("Landscape", picture.getSceneType());
+            if (north.getPath().equals(picture.getPath())) {
+                assertEquals(23.106414, picture.getLatitude(), 1e-5);
+                sawNorth = true;
+            } else if (south.getPath().equals(picture.getPath())) {
+                assertEquals(22.543096, picture.getLatitude(), 1e-5);
+                sawSouth = true;
+            }
+        }
+        assertTrue(sawNorth && sawSouth);
+    }
+
+    @Test
     public void shootingWithoutTheHandControllerIsRefused() throws Exception {
-        ReleaseMetaSceneActivity activity = Robolectric.buildActivity(ReleaseMetaSceneActivity.class).setup().get();
-        EarthScreens.idle();
+        ReleaseMetaSceneActivity activity = open();
         Screens.tap(activity.findViewById(R.id.tv_import));
         Screens.tap(ShadowDialog.getLatestDialog(), "拍摄地面元场景");
         EarthScreens.idle();
